The toolbar fails quietly or unclearly when it is misused. If the toolbar layout loses one of its six parts, the app breaks later with a bare NullPointerException that does not say which part is missing. If the toolbar sits inside a wrapped context, such as a themed wrapper around the activity, the back icon does nothing at all. Calling `setRightIvResource(0)` shows an empty icon that still takes space and still receives taps. Each of these should either work or fail at once, with a message that names the cause.

The constructor inflates the fixed layout into the toolbar and then fills six fields with plain `findViewById` calls. If one of the ids is no longer in the layout, the field is simply null. Nothing complains at that point. For the left icon the failure comes a few lines later, at `mIvLeft.setOnClickListener`. For the title, the texts, the badge and the right icon it comes much later, in whatever setter a screen calls first, for example `setTitle` or `setMsgNum`. In both cases the message is a generic NullPointerException that does not say which part of the layout is at fault. A view of the wrong type fails with an equally unhelpful ClassCastException at the assignment.

I want the lookup to fail during construction and name the id. A small private helper that takes the id, a readable id name and the expected class does this. It throws IllegalStateException when the view is absent, and a second IllegalStateException when the view is the wrong type, naming both the actual and the expected class. I pass the class explicitly so the type check happens inside the helper with a proper message. Otherwise the generic return would only be cast at the call site, and the result would again be a bare ClassCastException. This needs an import of `android.view.View`.

The second weakness is in `onBackClick`. With no listener set, it finishes the activity only when `getContext()` is itself an Activity. The existing comment says so openly: a context that is not an Activity, with no listener, makes the tap do nothing. In practice a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper created for a theme overlay, or a support-library tint wrapper. In that case `instanceof Activity` is false and the back icon silently stops working. That is the worst kind of failure, because it looks like a layout or touch problem rather than a context problem.

The fix has two parts. First, walk the ContextWrapper chain through `getBaseContext` until an Activity turns up. I stop if a context is not a wrapper, if the base context is null, or if a wrapper returns itself, so a strange wrapper cannot cause an endless loop. Second, if no Activity is found, throw an IllegalStateException. The message says that no OnBackClickListener is set and gives the class name of the context. A tap that does nothing cannot be debugged, while an exception on the first tap points straight at the fix, which is to set a listener. A listener that has been set still replaces the default finish completely, so screens that use `setOnBackClickListener` for a confirm dialog or a web history step behave exactly as today. I rewrite the comment in `onBackClick` because its claim that the tap does nothing becomes false.

I considered keeping the silent path and only unwrapping the context. That fixes the wrapped-activity case but leaves a toolbar in a non-activity context, such as one inflated with the application context, silently dead. Throwing only affects a setup that is broken anyway, because the back icon is visible by default and a user can tap it. Logging instead of throwing would leave the same silent behaviour for users.

Here is an example for the back path. Suppose the toolbar is inflated with a ContextThemeWrapper whose base is an activity, and there is no listener. Today a tap leaves the screen open and nothing happens. After the change the walk reaches the activity in one step and `finish()` runs. Now suppose the context is the application context and there is no listener. Today nothing happens. After the change the tap throws IllegalStateException, and the message names the context class and says an OnBackClickListener is needed.

The third weakness is `setRightIvResource`. It calls `setImageResource(resId)` and then unconditionally makes the icon visible. Passing 0, which is a common placeholder for "no drawable", clears the image but still shows the view. The result is an invisible but laid-out icon that still takes space and still fires any click listener attached through `getIvRight`. The existing comment already says that hiding the icon is the job of `getIvRight`. So 0 is never a meaningful argument here, and I reject it with an IllegalArgumentException whose message points to `getIvRight` for hiding. The check happens before any view state changes, so a rejected call leaves the icon exactly as it was. The javadoc gets a sentence about this.

For callers nothing changes in the normal case. Every id in the layout is present today, so construction succeeds as before. The known calls to `setRightIvResource` pass real mipmap ids such as the delete and share icons, and those are non-zero. Screens that set a back listener keep their listener. Screens hosted directly by an Activity still finish on back. The only visible differences are the three failure cases above: an exception where there was a late NPE, a working back icon where there was a dead one, and an exception where there was an empty icon.

I leave `setMsgNum` alone. Its comment deliberately says that zero and negative counts both hide the badge, and the counts come from data such as booking numbers. So a negative count is defined behaviour, not a caller error. The text setters take a colour int that I cannot tell apart from a mistakenly passed resource id, so I add no checks there. `onMeasure` has no failure mode worth guarding.

A test should pin down several things. With a context wrapper around an activity and no listener, a click on the left icon finishes that activity. With a plain application context and no listener, the click throws IllegalStateException mentioning OnBackClickListener. With a listener set, the listener runs and nothing is finished or thrown. `setRightIvResource(0)` throws and leaves the right icon's visibility unchanged, while a real drawable id still shows the icon. Inflating a variant layout without one of the ids, in a Robolectric-style test, should throw at construction with that id's name in the message.

One edge remains in the context walk. A ContextWrapper whose base context is null, which can happen before `attachBaseContext`, ends the loop with null and leads to the clear exception instead of an NPE. Wrapper chains are short, so the walk costs nothing, and it runs only on a back tap.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,15 +36,34 @@
         // attachToRoot true adds the inflated views as children of this RelativeLayout, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_custom_toolbar, this, true);
-        mIvLeft = findViewById(R.id.iv_toolbar_left);
-        mTvLeft = findViewById(R.id.tv_toolbar_left);
-        mTvTitle = findViewById(R.id.tv_toolbar_title);
-        mTvRight1 = findViewById(R.id.tv_toolbar_right1);
-        mTvMsgNum = findViewById(R.id.tv_toolbar_msg_num);
-        mIvRight = findViewById(R.id.iv_toolbar_right);
+        // Every part must exist with the expected type; a broken layout fails here, naming the id,
+        // rather than as a NullPointerException in some later setter.
+        mIvLeft = requireChild(R.id.iv_toolbar_left, "iv_toolbar_left", ImageView.class);
+        mTvLeft = requireChild(R.id.tv_toolbar_left, "tv_toolbar_left", TextView.class);
+        mTvTitle = requireChild(R.id.tv_toolbar_title, "tv_toolbar_title", TextView.class);
+        mTvRight1 = requireChild(R.id.tv_toolbar_right1, "tv_toolbar_right1", TextView.class);
+        mTvMsgNum = requireChild(R.id.tv_toolbar_msg_num, "tv_toolbar_msg_num", TextView.class);
+        mIvRight = requireChild(R.id.iv_toolbar_right, "iv_toolbar_right", ImageView.class);
         // Only the left icon gets a click handler here. Click handling for the texts and the right
         // icon is left to callers through the getters.
         mIvLeft.setOnClickListener(v -> onBackClick());
+    }
+
+    /**
+     * Looks up one part of view_custom_toolbar and fails with the id's name if it is missing or of
+     * the wrong type.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomToolbar: layout view_custom_toolbar has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomToolbar: view " + idName + " in view_custom_toolbar is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -62,13 +83,39 @@
      * Without a listener, back finishes the activity that hosts the toolbar.
      */
     private void onBackClick() {
-        // A listener that has been set replaces the default finish completely. A context that is
-        // not an Activity, with no listener, makes the tap do nothing.
+        // A listener that has been set replaces the default finish completely. Without one, the
+        // context is unwrapped until an Activity turns up; if there is none, the tap fails loudly
+        // instead of silently doing nothing.
         if (mOnBackClickListener != null) {
             mOnBackClickListener.onBackClick();
-        } else if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-        }
+            return;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("CustomToolbar: back was tapped but no OnBackClickListener is set and context "
+                    + getContext().getClass().getName() + " does not wrap an Activity");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Follows ContextWrapper base contexts (theme wrappers and the like) to the Activity, or null.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
@@ -125,9 +172,14 @@
     }
 
     /**
-     * Sets the right icon and shows it.
+     * Sets the right icon and shows it. 0 is rejected, since it would show an empty icon that still
+     * takes space and receives taps.
      */
     public void setRightIvResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("CustomToolbar: setRightIvResource needs a drawable id, got 0;"
+                    + " use getIvRight to hide the icon");
+        }
         mIvRight.setImageResource(resId);
         // Nothing in this class hides the icon again; use getIvRight for that.
         mIvRight.setVisibility(VISIBLE);
